The difficult, error and today lists in the drawing study screen only select entries. Their order is whatever the loaded entries already had, so a kanji with a huge failure margin can sit below dozens of marginal ones, and the latest mistake or today's latest practice can be anywhere in its list. A caller should be able to ask for these three lists with the most pressing entry first: the widest rate gap, the most recent error and the most recent activity. Only enabled tracks may count. Callers that do not ask must get today's order, and list membership must not change.

Today the three lists are built in the same way: each one calls addAll with the result of filter on the loaded entries. Filtering answers whether an entry belongs, but it says nothing about how strongly it belongs. The resulting order is simply the order that the loaded entries had before the filter ran, so the measurements that put an entry in the list have no influence on its position there.

That matters most for these three categories, because each of them rests on a quantity that has a natural direction. The comment on listDifficult describes a second rate exceeding a first rate, so there is a margin to rank by. The comment on listErrors describes the same rule over the max fields, and the comment on listToday speaks of three timestamp fields per track that are compared with the start of today. In all three cases, the data needed for a useful order is already on WordEntry and no further query is required.

I want this to be something the caller chooses, not a new default. Somebody who is used to the present order should not find it changed, so loadDrawingListsData gets a trailing parameter, urgentFirst, which defaults to false. Kotlin calls that pass the existing four arguments still compile and still get the existing order. A persisted setting would be the other obvious route, but it would need a new property on the settings object and a way to switch it on, which is more than this loader needs in order to offer the behaviour.

The ranking differs per list, so I use one small ordering helper and three key functions. highestFirst takes the flag and a key, returns the receiver untouched when the flag is false, and otherwise puts the highest key first. widestRateGap, latestErrorTime and latestActivityTime supply the keys. This keeps the three list-building sites almost as they are, and it leaves each definition of urgency in one place where it can be read beside its neighbours.

All three keys have to respect the track settings. If track B is disabled, a large gap between rateD and rateC must not lift an entry that is in the list only because of a small gap in track A. Each key therefore checks trackA, trackB and trackC separately and takes the maximum over the enabled ones. For the rates and the errors, the key also requires the second value to exceed the first, because a track that does not satisfy that condition is not a reason for the entry to be listed at all.

Take listDifficult with only trackA on, and two loaded entries in the order P, Q. P has rateA 40 and rateB 45, while Q has rateA 10 and rateB 80. Both satisfy rateB > rateA, so the present code lists P and then Q. With urgentFirst left at false, the result is still P, Q. With urgentFirst true, the keys are 5.0 for P and 70.0 for Q, so the list becomes Q, P.

The condition inside latestErrorTime is easiest to justify with listErrors, with trackA and trackB on and the loaded order R, S. R has maxA 700, maxB 600, maxC 100 and maxD 200, while S has maxA 0, maxB 0, maxC 300 and maxD 500. R is listed only because of track B, so its key is 200, and S has key 500. The present code gives R, S, and the new order is S, R. Taking the plain maximum of the second fields would give R the key 600 and keep it on top because of a track A error that a later maxA has already superseded.

I apply highestFirst before filter and not after it. Since filter preserves relative order, sorting first and filtering second gives the same list as the reverse, and the existing predicates stay exactly as they are. The cost is that entries which are about to be dropped are sorted too. This happens only when the option is on, and it happens inside the Dispatchers.Default block, so I accept it in exchange for leaving the predicates alone.

A direct sortedByDescending on the key would read the settings again for every comparison. If a track were switched while the sort was running, the comparisons could contradict one another, and the JVM's sort may throw when it detects that. highestFirst pairs each entry with its key first and sorts the pairs, so every key is fixed before any comparison takes place. The sort is also stable, so entries with equal keys keep the order in which they were loaded.

A few types need care. I convert the rate difference with toDouble, so the key works whichever numeric type the rates have. The timestamp keys are Long, matching time, which is declared as a Long; the max fields and the other timestamps are probably Long as well, since they are compared with it. An entry with no qualifying track gets key 0.0 or 0, which places it last before the filter removes it.

The comments have to follow the behaviour. The file header and the KDoc should say that the order of these three lists can be requested, and the comment above each list should state what comes first. If a reload goes through the fragment, the choice has to be passed again by whatever calls this function, and that still has to be checked when a screen starts using the option. I would also check that the screen does not sort the lists again before it displays them.

Tests should pin down the P, Q case and the R, S case, each with the option off and on. For listToday, two entries practised today at different times should come out latest first. One more case should give an entry a very wide gap in a disabled track and confirm that it does not move up, and another should give two entries equal gaps and confirm that they keep their loaded order. Finally, for the same input, each of the three lists should contain the same set of entries with the option on and off.

@@ -3,7 +3,8 @@
  * information header. loadDrawingListsData queries the database off the main thread and stores the
  * raw result in the caller's list ref. It narrows that result to one enabled entry per kanji, then
  * replaces each of the fragment's category lists with a fresh ArrayList filtered by the trackA,
- * trackB and trackC settings. After computing percentages from clamped per-entry counts, it posts
+ * trackB and trackC settings. On request, the difficult, error and today lists also start with their
+ * most urgent entry. After computing percentages from clamped per-entry counts, it posts
  * refreshAfterLoad to the fragment's view, which does the UI-side work.
  */
 package com.calderix.japaneseguru.ui.study
@@ -36,14 +37,84 @@
 }
 
 /**
+ * Puts the highest key first, or returns the list as it is when enabled is false. Each key is
+ * computed once, so a settings change during the sort cannot make comparisons contradict each
+ * other. Entries with equal keys keep their order.
+ */
+private fun <K : Comparable<K>> List<WordEntry>.highestFirst(
+    enabled: Boolean,
+    key: (WordEntry) -> K
+): List<WordEntry> {
+    if (!enabled) {
+        return this
+    }
+    return map { x -> x to key(x) }
+        .sortedByDescending { (_, value) -> value }
+        .map { (x, _) -> x }
+}
+
+/** The largest excess of a second rate over its first among the enabled tracks, or 0. */
+private fun widestRateGap(x: WordEntry): Double {
+    val settings = ApplicationController.instance().settings()
+    var gap = 0.0
+    if (settings.trackA && x.rateB > x.rateA) {
+        gap = maxOf(gap, (x.rateB - x.rateA).toDouble())
+    }
+    if (settings.trackB && x.rateD > x.rateC) {
+        gap = maxOf(gap, (x.rateD - x.rateC).toDouble())
+    }
+    if (settings.trackC && x.rateF > x.rateE) {
+        gap = maxOf(gap, (x.rateF - x.rateE).toDouble())
+    }
+    return gap
+}
+
+/**
+ * The latest error among the enabled tracks, or 0. A track whose first max field has caught up
+ * with the second is skipped, because it is no reason for the entry to be in listErrors.
+ */
+private fun latestErrorTime(x: WordEntry): Long {
+    val settings = ApplicationController.instance().settings()
+    var latest = 0L
+    if (settings.trackA && x.maxB > x.maxA) {
+        latest = maxOf(latest, x.maxB)
+    }
+    if (settings.trackB && x.maxD > x.maxC) {
+        latest = maxOf(latest, x.maxD)
+    }
+    if (settings.trackC && x.maxF > x.maxE) {
+        latest = maxOf(latest, x.maxF)
+    }
+    return latest
+}
+
+/** The latest of the timestamps that listToday checks for the enabled tracks, or 0. */
+private fun latestActivityTime(x: WordEntry): Long {
+    val settings = ApplicationController.instance().settings()
+    var latest = 0L
+    if (settings.trackA) {
+        latest = maxOf(latest, maxOf(x.firstSeenTime, x.maxA, x.maxB))
+    }
+    if (settings.trackB) {
+        latest = maxOf(latest, maxOf(x.updatedTime, x.maxC, x.maxD))
+    }
+    if (settings.trackC) {
+        latest = maxOf(latest, maxOf(x.timeB, x.maxE, x.maxF))
+    }
+    return latest
+}
+
+/**
  * The caller passes the query argument in inValue and receives the raw query result through list;
- * the fragment's fields hold the processed lists.
+ * the fragment's fields hold the processed lists. With urgentFirst, listDifficult starts with the
+ * widest rate gap, listErrors with the latest error and listToday with the latest activity.
  */
 suspend fun loadDrawingListsData(
     list: Ref.ObjectRef<Any?>,
     inValue: Ref.ObjectRef<Any?>,
     retry: Boolean,
-    fragment: StudyListsFragment
+    fragment: StudyListsFragment,
+    urgentFirst: Boolean = false
 ) {
     // Querying and filtering run on Dispatchers.Default, and any touch of views is handed back
     // through currentView.post.
@@ -142,9 +213,9 @@
                 fragment.listDifficult = ArrayList()
                 // An entry is difficult when any enabled track's second rate exceeds its first,
                 // for example rateB > rateA for track A. With all tracks disabled, this list is
-                // empty.
+                // empty. With urgentFirst the widest gap leads, and filter keeps that order.
                 fragment.listDifficult?.let { listDifficult->
-                    listDifficult.addAll(it.filter {x ->
+                    listDifficult.addAll(it.highestFirst(urgentFirst, ::widestRateGap).filter {x ->
                         if (x.hasTestData) {
                             ((if (ApplicationController.instance()
                                     .settings().trackA
@@ -170,9 +241,10 @@
                 // 易错
                 fragment.listErrors = ArrayList()
                 // The same any-enabled-track rule as listDifficult, but comparing the max fields,
-                // so maxD 5 against maxC 3 puts the entry here when trackB is on.
+                // so maxD 5 against maxC 3 puts the entry here when trackB is on. With urgentFirst
+                // the latest error leads.
                 fragment.listErrors?.let {listErrors->
-                    listErrors.addAll(it.filter {x ->
+                    listErrors.addAll(it.highestFirst(urgentFirst, ::latestErrorTime).filter {x ->
                         if (x.hasTestData) {
                             ((if ( ApplicationController.instance()
                                     .settings().trackA
@@ -198,10 +270,11 @@
                 // 今天
                 val time: Long = Utils.todayStart()
                 // time is the start of today. Each enabled track checks its own three timestamp
-                // fields against it, and any one later than time is enough.
+                // fields against it, and any one later than time is enough. With urgentFirst the
+                // entry with the latest timestamp leads.
                 fragment.listToday = ArrayList()
                 fragment.listToday?.let {listToday ->
-                    listToday.addAll(it.filter {x ->
+                    listToday.addAll(it.highestFirst(urgentFirst, ::latestActivityTime).filter {x ->
                         if (x.hasTestData) {
                             ((if (ApplicationController.instance()
                                     .settings().trackA
